The editor has no way to take back a change. A stray backspace at column 0 silently joins two lines, and typing over a selection throws the selected rows away; on a phone keypad that is easy to do and tedious to repair by hand. I want the most recent text change, whether an insertion, a deletion, a line join, a cut or a replaced selection, to be revertible in one step, with the caret put back where it was. Undoing a second time should bring the change back. Loading a file must not count as a change.

Every change to the text goes through two methods. `insertText` splits the incoming text on newlines and, if a selection is active, first calls `deleteBackward`. It then rewrites the caret row and inserts any further rows directly after it. `deleteBackward` either removes the ordered selection range or, without a selection, deletes one character before the caret or joins the caret row onto the row above. `cutSelection` is `getSelectedText` followed by `deleteBackward`. Nothing keeps the previous content, so once `lines` is rewritten the old rows are gone. That is the whole gap: the data needed to undo is never kept.

The obvious way to add undo is to copy the entire `lines` Vector before every edit. Strings are immutable, so only references would be copied, but that is still one reference per line on every keystroke. A file loaded by the constructor can be long, because rows over 2000 characters are already split into extra lines. On the small devices this editor targets, per-keystroke copying of the whole document is wasteful. I would rather save only what an edit can actually touch.

Looking at the editing paths, each one only changes a contiguous block of rows that starts at a row known before the edit begins. In `insertText` without a selection, the block is the caret row plus whatever rows are inserted right after it. All three branches (col 0, end of line, mid-line) do `setElementAt` on `getRow()` and then `insertElementAt` after incrementing `relRow`. In `deleteBackward` with a selection, the block is `selStartRow` through `selEndRow`, and the rows that remain start at `selStartRow`. Without a selection, a character deletion touches only the caret row. A join rewrites the row above and removes the caret row.

So a record of four things is enough: the first row, the original strings of the affected rows, the line count before the edit, and the caret before the edit. At undo time, the number of rows that now stand in for the saved ones is the saved count plus the current `lines.size()` minus the saved size. That holds because nothing else changes the number of lines between edits.

I add a private helper that saves rows firstRow..lastRow into a fresh Vector, along with `lines.size()`, `col` and `getRow()`. `deleteBackward` calls it after `updateSelectionRange` in the selection branch, using `selStartRow` and `selEndRow`. In the other branch it calls it right after the guard that skips row 0, column 0, using the caret row alone when `col > 0` and the row above through the caret row otherwise. That guard matters: at row 0, column 0 nothing changes and no record should be made. The `getRow() - 1` is only reached when `getRow()` is at least 1.

The awkward case is `insertText` over a selection, because it calls `deleteBackward`, which would record again. In terms of rows the second record would not be wrong: the insertion that follows can add rows past the selection start, but the size arithmetic in undo counts them. The combined edit as a whole still fits the model. The selection rows are the old block. After the deletion the caret sits at `selStartRow` through `setCaret(this.selStartCol, this.selStartRow)`, and the insertion then rewrites that row and adds rows after it.

So `insertText` calls `updateSelectionRange`, records `selStartRow`..`selEndRow` itself, and sets a private flag while it calls `deleteBackward`. The selection branch skips its own record while the flag is set. The flag is cleared in a `finally`, so an exception inside the deletion cannot leave later deletions unrecorded. The surrounding `catch` in `insertText` would otherwise swallow such an exception with the flag still set. Without a selection, `insertText` records just the caret row. Since `cutSelection` goes through `deleteBackward` unchanged, cuts are recorded without further work.

The public undo method returns false when nothing is recorded, so a menu or key handler can tell whether anything happened. A companion `canUndo` lets the canvas show or hide the command.

When a record exists, undo removes the replacement rows at the saved row and keeps them in a new Vector as it goes. It then inserts the saved originals back, clears `selecting`, and moves the caret with `setCaret` to the saved column and row, so the window scrolls if the row is off screen. Before moving the caret, it turns the record around. The removed rows become the saved rows. The saved size becomes the size the document had with them, which is the size after removal plus their count. The saved caret becomes the caret as it stood when undo was called. A second undo therefore re-applies the edit, and the two states can be toggled. This single-level swap is what I want: it costs one small Vector and never grows.

A worked example, with lines "ab" and "cd" and the caret at row 1, column 0. Today `deleteBackward` leaves one line "abcd" with col 2 on row 0, and nothing remembers the split. With the change, the record holds row 0, ["ab","cd"], size 2 and caret (0, 1). Undo computes 2 + 1 − 2 = 1 replacement row, removes "abcd" and reinserts "ab" and "cd". The caret goes to column 0 of row 1, and the record becomes row 0, ["abcd"], size 0 + 1 = 1, caret (2, 0). A second undo computes 1 + 2 − 1 = 2, removes both rows, reinserts "abcd" and puts the caret at column 2 of row 0.

Inserting "1\n2" into "abcd" at column 2 records row 0, ["abcd"] and size 1, and produces "ab1" and "2cd". Undo then computes 1 + 2 − 1 = 2 rows to replace and gets "abcd" back with the caret at column 2.

Some edge cases. The constructor builds `lines` directly, so loading never creates a record, and undo on a fresh editor returns false. If `insertText` throws part-way, its own `catch` hides the failure, but the record was taken before any change. Any rows it did change lie inside the recorded block, so undo still restores a consistent state.

The restored caret comes from a moment when those rows existed, so `setCaret` receives a valid row. Its column is stored unclamped as before, but it also came from that same state. Caret movement via `moveCursor` or `setCaret` does not touch `lines`, so it does not disturb the size arithmetic. Existing callers keep their behaviour: `insertText`, `deleteBackward` and `cutSelection` produce the same text and caret as today and only store extra state.

A test should pin down the two examples above, including the redo. It should also cover a multi-row selection replaced by typed text, restored in one undo and not two. It should check that undo returns false on a new editor, and that a backspace at row 0, column 0 leaves the previous record intact. The class header comment gets a sentence about the undo record, and the `deleteBackward` description says when it records and when it leaves recording to `insertText`.

@@ -3,7 +3,8 @@
  * where topRow is the first visible row and relRow is the offset inside a window of visibleRows.
  * Editing and movement keep relRow inside that window, mostly through setCaret. A selection runs
  * from an anchor set by startSelection to the caret, and updateSelectionRange orders the two ends
- * before selected text is read or deleted.
+ * before selected text is read or deleted. Each insertText or deleteBackward first saves the rows
+ * it is about to change, so the last edit can be undone, and undoing again redoes it.
  */
 import java.util.Vector;
 
@@ -23,6 +24,14 @@
 	public int selEndCol;
 	public int selEndRow;
 	public String name;
+	// Single-level undo record: the rows from undoRow as they were before the last edit, the line
+	// count at that moment and the caret to return to.
+	private Vector undoLines;
+	private int undoRow;
+	private int undoSize;
+	private int undoCol;
+	private int undoCaretRow;
+	private boolean undoGrouped;
 
 	public TextEditor() {
 	}
@@ -126,8 +135,19 @@
 	public final void insertText(String text) {
 		try {
 			String[] textRows = StringUtil.split(text, "\n");
+			// The whole edit is recorded once: with a selection, the rows it covers are saved
+			// here and the deletion below does not record again.
 			if (this.selecting) {
-				this.deleteBackward();
+				this.updateSelectionRange();
+				this.beginUndo(this.selStartRow, this.selEndRow);
+				this.undoGrouped = true;
+				try {
+					this.deleteBackward();
+				} finally {
+					this.undoGrouped = false;
+				}
+			} else {
+				this.beginUndo(this.getRow(), this.getRow());
 			}
 			// At column 0, the old line is kept in buffer and appended to the last inserted row;
 			// inserting "a\nb" before "xy" gives lines "a" and "bxy", with the caret at column 1.
@@ -198,11 +218,15 @@
 	/**
 	 * With a selection, removes the ordered range and moves the caret to its start. Otherwise it
 	 * deletes the char before the caret, or at column 0 joins the line onto the previous one; at
-	 * row 0, column 0 nothing happens.
+	 * row 0, column 0 nothing happens. Each deletion is recorded for undo, except when insertText
+	 * has already recorded it as part of replacing a selection.
 	 */
 	public final void deleteBackward() {
 		if (this.selecting) {
 			this.updateSelectionRange();
+			if (!this.undoGrouped) {
+				this.beginUndo(this.selStartRow, this.selEndRow);
+			}
 			this.setCaret(this.selStartCol, this.selStartRow);
 			// Rows are removed inside this loop, so each removal lowers selEndRow and steps i back
 			// to keep both pointing at the same remaining rows.
@@ -247,6 +271,9 @@
 			}
 			this.selecting = false;
 		} else if (this.col != 0 || this.getRow() != 0) {
+			// a char deletion touches only this row; a join also rewrites the row above
+			this.beginUndo(this.col > 0 ? this.getRow() : this.getRow() - 1,
+					this.getRow());
 			if (this.col > 0) {
 				this.lines
 						.setElementAt(StringUtil.deleteCharAt(this.lines
@@ -310,6 +337,55 @@
 			this.deleteBackward();
 		}
 		return result;
+	}
+
+	/**
+	 * Reverts the last insertText or deleteBackward and returns true, or returns false when
+	 * nothing has been recorded. The reverted rows are kept in turn, so a second call redoes the
+	 * edit. The caret goes back to where it stood before the reverted change, for a redo to where
+	 * it stood when undo was called, and any selection is dropped.
+	 */
+	public final boolean undo() {
+		if (this.undoLines == null) {
+			return false;
+		}
+		int count = this.undoLines.size() + this.lines.size() - this.undoSize;
+		Vector current = new Vector();
+		for (int i = 0; i < count; i++) {
+			current.addElement(this.lines.elementAt(this.undoRow));
+			this.lines.removeElementAt(this.undoRow);
+		}
+		int sizeAfterEdit = this.lines.size() + count;
+		for (int i = 0; i < this.undoLines.size(); i++) {
+			this.lines.insertElementAt(this.undoLines.elementAt(i),
+					this.undoRow + i);
+		}
+		int caretCol = this.undoCol;
+		int caretRow = this.undoCaretRow;
+		this.undoLines = current;
+		this.undoSize = sizeAfterEdit;
+		this.undoCol = this.col;
+		this.undoCaretRow = this.getRow();
+		this.selecting = false;
+		this.setCaret(caretCol, caretRow);
+		return true;
+	}
+
+	public final boolean canUndo() {
+		return this.undoLines != null;
+	}
+
+	// Saves rows firstRow..lastRow, the line count and the caret before an edit changes them.
+	private void beginUndo(int firstRow, int lastRow) {
+		Vector saved = new Vector();
+		for (int i = firstRow; i <= lastRow; i++) {
+			saved.addElement(this.lines.elementAt(i));
+		}
+		this.undoLines = saved;
+		this.undoRow = firstRow;
+		this.undoSize = this.lines.size();
+		this.undoCol = this.col;
+		this.undoCaretRow = this.getRow();
 	}
 
 	/**
